The Wi-Fi tab is meant to show the header, then the clean row, then the ad, then the scanned Wi-Fi rows. Today that holds only if rows happen to be added in that order. A clean row added once the ad or Wi-Fi rows are present lands at the bottom, and adding it again gives a second one. The clean row should always sit directly under the header, and adding a new one should take the place of the old. When a row goes in above an ad already there, the ad must be built afresh for its new position. Other rows still go last.

The class comment states an order: header first, then the clean row and the ad, then the scanned rows. The header and the ad each have code that puts them where they belong. The clean row has none. It comes in through addItem, which does a plain mList.add(bean) whatever the type, so its place depends entirely on what is already in the list.

The loop in showAd tells me what a clean row is: it steps over leading rows of type 1 and type 2 before it inserts WifiBean(5), so type 2 belongs between header and ad. That loop only works if the clean row is already there. Called early, showAd puts the ad straight under the header, and a clean row added later can only end up below it.

Take a list with types 1, 5, 3, 3 and add a row of type 2. Under the present lines the result is 1, 5, 3, 3, 2: the clean row is at the very bottom, under the networks. Under the new lines there is no type 2 row yet, the count of leading type 1 rows is 1, and the row goes in at index 1, giving 1, 2, 5, 3, 3.

Now add a clean row a second time. Today the list grows to 1, 5, 3, 3, 2, 2, with two clean rows. With the new lines the search for type 2 finds index 1, and the new bean replaces the old one there, so the list keeps its five rows. Replacing rather than ignoring the second one matters, because the new bean may carry fresher state, and it is also how setHeader already treats a header at row 0.

The fragment adds its clean row and the current network both through addItem, and the scan results through addItems. I could ask the fragment to call things in the right order, but scan results, permission and ads probably arrive at different times, so order is a poor thing to rely on. The adapter owns the list and already knows the types, so the rule belongs here. A separate public method for the clean row would also work, but the existing addItem call would stay wrong until it moved over.

Sorting the whole list by type after every addition is another option, and I reject it. It would also move rows that have no fixed place, and the order in which networks arrive is something the caller chose. Only type 2 gets special handling in putRow; everything else is appended exactly as addItem and addItems do now. That includes a row of type 1 passed to addItem, which stays an ordinary append, since setHeader is the way to set the header.

For addItems I send each element through the same path, so a clean row inside a list obeys the same rule, and a list of plain network rows comes out in the same order as with addAll. putRow takes a nullable bean, because the list itself compares with it?.type and so tolerates null entries; a null is simply appended, as addAll would do. There is still one notifyDataSetChanged per call, not one per element.

The ad needs care once rows can go in above it. showAd clears mAdMap when it inserts, which suggests that the ad views in it are kept by row number; that is probably so, but WifiListAdapter is the place to check it. If it holds, moving the ad from index 1 to index 2 leaves a view filed under the wrong row. So every insertion goes through insertRow, which clears the map too. setHeader has the same gap when no header is there yet and it inserts at 0, so it uses insertRow as well. Replacing a row in place moves nothing and leaves the map alone. The cost is that the ad view is built again after such a move, which seems right for something that happens rarely.

showAd itself keeps its result. The loop becomes topRows(1, 2), which returns the index of the first row that is neither type, or the list size if there is none. For types 1, 2, 3 both forms give 2, and for an empty list both give 0. The early return when a type 5 row exists stays, so there is still at most one ad.

Tests should pin the type order through getItemViewType: clean row before and after the ad, after network rows, with no header yet, and added twice. With no header the clean row goes to index 0, and a later setHeader must push it to index 1. I would also check that the second clean row leaves getItemCount unchanged, and that addItems keeps the order of plain network rows.

@@ -5,8 +5,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The Wi-Fi tab's list: the header (type 1) first, then the fixed rows (clean row, ad) and the
- * scanned Wi-Fi rows. WifiListAdapter builds and binds each row.
+ * The Wi-Fi tab's list: the header (type 1) first, then the fixed rows (clean row of type 2, ad of
+ * type 5) and the scanned Wi-Fi rows. The fixed rows keep this order, whichever of them is added
+ * first. WifiListAdapter builds and binds each row.
  */
 class WifiAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -44,18 +45,20 @@
         if (mList.isNotEmpty() && mList[0]?.type == 1) {
             mList[0] = bean
         } else {
-            mList.add(0, bean)
+            insertRow(0, bean)
         }
         notifyDataSetChanged()
     }
 
+    /** Adds a row at the end; a clean row goes under the header, in place of the one there. */
     fun addItem(bean: WifiBean) {
-        mList.add(bean)
+        putRow(bean)
         notifyDataSetChanged()
     }
 
+    /** Adds the rows in their order, each one as addItem does. */
     fun addItems(list: List<WifiBean>) {
-        mList.addAll(list)
+        list.forEach { putRow(it) }
         notifyDataSetChanged()
     }
 
@@ -70,12 +73,7 @@
         if (mList.any { it?.type == 5 }) {
             return
         }
-        var index = 0
-        while (index < mList.size && (mList[index]?.type == 1 || mList[index]?.type == 2)) {
-            index++
-        }
-        mList.add(index, WifiBean(5))
-        mAdMap.clear()
+        insertRow(topRows(1, 2), WifiBean(5))
         notifyDataSetChanged()
     }
 
@@ -94,4 +92,33 @@
         super.onDetachedFromRecyclerView(recyclerView)
         delegate.destroy()
     }
+
+    /** Puts a clean row in its fixed place, over the one there; any other row goes last. */
+    private fun putRow(bean: WifiBean?) {
+        if (bean?.type != 2) {
+            mList.add(bean)
+            return
+        }
+        val current = mList.indexOfFirst { it?.type == 2 }
+        if (current >= 0) {
+            mList[current] = bean
+        } else {
+            insertRow(topRows(1), bean)
+        }
+    }
+
+    /**
+     * Inserts a header or fixed row. An ad row below it moves, so the ad views kept so far are
+     * dropped and built again.
+     */
+    private fun insertRow(index: Int, bean: WifiBean?) {
+        mList.add(index, bean)
+        mAdMap.clear()
+    }
+
+    /** Counts the rows at the top of the list, up to the first one that has none of the types. */
+    private fun topRows(vararg types: Int): Int {
+        val end = mList.indexOfFirst { row -> types.none { it == row?.type } }
+        return if (end >= 0) end else mList.size
+    }
 }
